The Twitter login result is read from the redirect URL too naively. Each query pair is cut at every `=`, so a token ending in `=` padding loses its padding. Percent-encoded values such as `%20` in the display name or `%2F` in a token are passed to the callback still encoded. A `#` fragment is not separated from the query, so it bleeds into the last value.

The redirect parameters should reach the login callback exactly as the web page meant them. Otherwise accounts get wrong tokens and garbled names.

Today the result of the web login reaches the platform through onActivityResult. On `RESULT_OK` it pulls the `redirectUrl` extra and hands it to getUserInfoByUrl. That method relies on getOAuthResult to turn the URL into a map and then reads thirdId, accessToken and thirdName from it.

getOAuthResult finds the first `?`, takes everything after it, splits on `&`, and then splits each pair with `split("=")`, keeping `kv[1]`. It puts nothing through a decoder. Whatever characters sit between the first and second `=` become the value, exactly as they appear in the URL.

That causes three concrete faults, all in this one method.

The first is padding. `split("=")` discards trailing empty strings, so a pair `accessToken=dG9rZW4=` becomes the array `accessToken`, `dG9rZW4`. The stored token is `dG9rZW4`, without its padding. Any base64-style token that ends in `=` is silently corrupted before it reaches ThirdLoginResult.create. Any value with an `=` in the middle is cut at that point.

The second is encoding. A page that builds the redirect with normal URL encoding sends `thirdName=Night%20Owl` and `accessToken=abc%2Fdef%3D`. Today the callback receives the literal strings `Night%20Owl` and `abc%2Fdef%3D`. The name is shown wrong and the token is not the token the server issued.

The third is fragments. The code never looks for `#`. For `...?thirdId=42&accessToken=xyz#_=_` the last pair is `accessToken=xyz#_=_`. Splitting on `=` gives `accessToken`, `xyz#_`, `_`, so the token becomes `xyz#_`.

The opposite case is a hash-routed login page that returns `https://host/#/done?thirdId=42&...`. It works today only by accident, because the first `?` happens to lie inside the fragment.

I want getOAuthResult to become a real parser for this redirect, while keeping its contract: a non-null map of key to value, with missing keys simply absent. First I cut the URL at the first `#`. Query parameters come from the part before it, after its `?`.

Parameters can also come from the fragment. If the fragment itself contains a `?`, only the part after that `?` is read; otherwise the whole fragment is read. The fragment only fills keys that the query did not already supply. The query stays the primary source, and a stray `#_=_` cannot override anything real.

That preserves the hash-routed case. `#/done?thirdId=42` still yields thirdId `42`. A fragment like `#/done` with no `=` contributes nothing.

Pair parsing moves into a small helper, parseParams. It splits each pair at its first `=` via indexOf, so everything after that `=` is the value, padding included. A pair with no `=`, or with `=` at position 0, is skipped. So is a pair whose decoded key or value is empty.

That keeps today's rule that `key=` produces no entry, and it drops the odd case where `=abc` was stored under an empty key. Within one source, a later pair still replaces an earlier one with the same key, as `put` does today.

Decoding goes into decodeComponent, which uses `URLDecoder.decode` with UTF-8, named once as a constant. `URLDecoder` follows form encoding and turns a raw `+` into a space. A token containing a literal `+` that the page did not escape would then be damaged. Today such a `+` passes through untouched.

So I replace `+` with `%2B` before decoding, which keeps a literal plus a plus. Text without any `%` is returned as is, skipping the decoder entirely. A malformed escape makes `URLDecoder` throw IllegalArgumentException. In that case I log the error and return the raw text, so bad input degrades to today's behaviour instead of failing the login.

I considered parsing the string with Android's `Uri.parse` and `getQueryParameter`. It would handle the query, but not the query-inside-fragment form, and it would decode `+` as space as well. I also want to keep using only what the file already depends on. Standard `java.net.URLDecoder` plus two imports is enough, and it keeps the parsing rules visible and testable in this class.

Edge cases I am keeping deliberately. The URL is non-empty by the time getUserInfoByUrl runs, since onActivityResult rejects an empty `redirectUrl` with "Intent date is null", so I add no extra guard. Keys and values are trimmed, as whole pairs already were. A URL with neither `?` nor a usable fragment still gives an empty map, which leads to the existing "twitter thirdId or accessToken is empty" failure. The debug log still prints only `result.keySet()`, so decoded token values are not logged.

Comments need to follow the behaviour. The class header says getOAuthResult "splits its query into a map", which undersells the new rules, so it should mention the fragment and the decoding. The Chinese comment inside getOAuthResult is replaced by one that describes the query-then-fragment order. The comment on getUserInfoByUrl gains a note that the values arrive decoded. Nothing else in the class changes: the request code, the bundle keys, the encrypted parameters, and the callback calls stay as they are.

Worked through with the new lines:

- `...?thirdId=42&accessToken=dG9rZW4=` now gives accessToken `dG9rZW4=` instead of `dG9rZW4`.
- `...?thirdId=42&accessToken=abc%2Fdef%3D&thirdName=Night%20Owl` gives `abc/def=` and `Night Owl` instead of the raw encoded strings.
- `...?thirdId=42&accessToken=xyz#_=_` gives accessToken `xyz`, plus an extra key `_` that nothing reads.
- `...?accessToken=a+b` keeps `a+b`.

A test for getOAuthResult should pin down each of these:

- trailing `=` padding survives;
- `%20` and `%2F` are decoded;
- a raw `+` is kept;
- a malformed escape such as `%zz` falls back to the raw value;
- the query wins over the fragment for the same key;
- the fragment fills a missing key;
- `#/route?thirdId=..` still parses;
- `key=` and bare `key` produce no entry.

@@ -3,7 +3,8 @@
  * decrypts the key, secret and login page URL from the account config and reads the callback URL.
  * thirdLogin opens a WebView screen for a result, loading that page with AES-encrypted login
  * parameters and host. onActivityResult takes the redirect URL the screen returns, and
- * getOAuthResult splits its query into a map. getUserInfoByUrl then reports thirdId, accessToken
+ * getOAuthResult reads the key=value pairs of its query, and of its fragment for keys the query
+ * lacks, percent-decoding each one into a map. getUserInfoByUrl then reports thirdId, accessToken
  * and thirdName as success, or reports a failure.
  */
 package com.wellevia.global.login.twitter;
@@ -26,6 +27,8 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.ThirdLoginPlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 
 public class TwitterLoginPlatform extends ThirdLoginPlatform {
     private static final String LOG_TAG = "-----TwitterPlatform-----";
+    /**
+     * Charset used to decode the percent-encoded keys and values of the redirect URL.
+     */
+    private static final String REDIRECT_CHARSET = "UTF-8";
 
     /**
      * Set only by checkConfig. There, twitterKey and twitterSecret are only tested for being
@@ -154,17 +161,28 @@
     @NonNull
     private Map<String, String> getOAuthResult(String url) {
         Map<String, String> result = new HashMap<>(16);
-        //Twitter授权成功后返回的 URL 中包含 thirdId、accessToken、thirdName 键值对
-        int index = url.indexOf("?");
-        if (index != -1) {
-            String[] split = url.substring(index + 1).trim().split("&");
-            for (String keyValue : split) {
-                if (keyValue == null) {
-                    continue;
-                }
-                String[] kv = keyValue.trim().split("=");
-                if (kv.length >= 2) {
-                    result.put(kv[0], kv[1]);
+        // The redirect URL carries thirdId, accessToken and thirdName as key=value pairs. They are
+        // read from the query before '#' first; pairs in the fragment only fill keys that the
+        // query did not supply. A fragment holding its own '?' (hash routing) is read after it.
+        String address = url.trim();
+        String fragment = null;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = address.substring(hashIndex + 1);
+            address = address.substring(0, hashIndex);
+        }
+        int queryIndex = address.indexOf('?');
+        if (queryIndex != -1) {
+            parseParams(address.substring(queryIndex + 1), result);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            int fragmentQueryIndex = fragment.indexOf('?');
+            String fragmentParams = fragmentQueryIndex != -1 ? fragment.substring(fragmentQueryIndex + 1) : fragment;
+            Map<String, String> fragmentResult = new HashMap<>(16);
+            parseParams(fragmentParams, fragmentResult);
+            for (Map.Entry<String, String> entry : fragmentResult.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -173,9 +191,49 @@
         return result;
     }
 
+    /**
+     * Reads '&'-separated key=value pairs into target. Each pair is split at its first '=', so a
+     * value keeps any '=' it contains, such as token padding. Pairs without '=', or with an empty
+     * key or value after decoding, are skipped; a later pair replaces an earlier one with the
+     * same key.
+     */
+    private void parseParams(String params, Map<String, String> target) {
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            String keyValue = pair.trim();
+            int equalsIndex = keyValue.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = decodeComponent(keyValue.substring(0, equalsIndex).trim());
+            String value = decodeComponent(keyValue.substring(equalsIndex + 1).trim());
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value. A literal '+' stays '+' instead of becoming a space,
+     * since tokens may carry it unescaped. A malformed escape leaves the text as it came.
+     */
+    private String decodeComponent(String raw) {
+        if (raw.indexOf('%') == -1) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), REDIRECT_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.logError(LOG_TAG + "twitter redirect param decode error" + e.toString());
+            return raw;
+        }
+    }
+
     private void getUserInfoByUrl(String url){
         // thirdId and accessToken are required; thirdName may be null when absent. The last three
-        // result fields are passed as empty strings.
+        // result fields are passed as empty strings. All three values arrive percent-decoded, so
+        // an encoded name such as Night%20Owl reaches the callback as Night Owl.
         Map<String, String> result = getOAuthResult(url);
         String thirdId = result.get("thirdId");
         String accessToken = result.get("accessToken");
